The contact email suggestions only match when the typed text has the same upper and lower case as the stored address. Someone who types "Sales" gets no suggestion for an address stored as "sales", although people rarely treat those as different, and on-screen keyboards often capitalise the first letter. Please let a screen choose to have case ignored when its email suggestions are matched. The result should not depend on the device language. Screens that do not ask for this must keep the exact-case matching they have now, and suggestions should still appear as stored.

The filter keeps an email when its string form contains the typed characters, using a plain contains call. That test is exact about case, and the comment above it says so: ab matches xaby but not xABy. For free text that may be a fair rule, but for an email field it hides good candidates. A user who sees no suggestion will most likely conclude that the contact has no such address, and type the whole thing by hand or give up.

The cause is entirely in that one comparison. The emails come from the provider and already belong to the selected contact, so nothing about fetching them needs to change. What is missing is a way to say that case should not count. I make this a choice rather than a new rule, because the present behaviour is written down in the comment and existing screens get it today. A boolean that starts out false leaves them exactly where they are.

I put the choice in a setter on the adapter, setIgnoreCase, and leave the constructor alone. The constructor takes a context, a resource and the provider, which are all things the adapter cannot work without. Case handling is a preference that a screen may set or leave, so a setter reads more honestly than a fourth argument that most callers would pass as false. It also means that any code constructing the adapter compiles unchanged.

For the comparison itself I bring both sides to lower case and keep the contains test. The obvious alternative is to walk through the text with regionMatches and its ignore-case argument, which avoids building new strings but needs a hand-written loop over start positions. The list here is the emails of a single contact, probably a handful, so the extra strings do not matter and the shorter form is easier to check. The typed text is converted once before the loop, since it does not vary from one email to the next.

The locale needs care. Calling toLowerCase without an argument uses the device language, and under Turkish rules a capital I becomes a dotless ı. Typing "INFO" would then be turned into something that is not found in "info", so the option would fail for precisely the users who asked for case to be ignored. I pass Locale.US, which gives the plain i on every device. It is a fixed choice about letter rules and has nothing to do with where the user is.

Filter runs performFiltering on a worker thread, while a screen will normally call the setter from the main thread. I therefore make the field volatile, so that a new value is seen by the next pass. Inside a pass I read it once into a local variable. Without that, a change halfway through could leave the typed text in lower case while the remaining emails are compared in their stored case, and the outcome would follow neither rule.

Take an email whose string form is "sales.north" and the input "Sales". Under the present lines contains looks for a capital S, finds none, and the email is dropped. With the option on, the input becomes "sales", the email text stays "sales.north", and the email is kept. With the option off, both strings pass through untouched and the result is still no match. In the other direction, input ab against xABy is rejected now and accepted only with the option on.

A few things stay as they are. Null or empty input still gives no suggestions, because the check for it comes before any of the new work. An email whose toString returns null is still skipped, and that check has to precede the conversion to lower case. The lower-case strings are used only for the comparison; what goes into the filtered list is the email object itself, so a suggestion keeps its stored spelling. Turning the option on does not rerun a filter that has already finished, so I say in the setter's comment that it applies from the next pass.

Tests should pin down both modes with the same data: ab against xaby matches in each, ab against xABy only when case is ignored, and an upper-case input behaves likewise. One test should set the default locale to Turkish and check that "INFO" finds "info" with the option on. Another should confirm that a fresh adapter is still exact about case, since that is the promise to existing screens. The comment at the top of the file and the one beside the comparison both describe the matching, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Suggests email addresses for the currently chosen contact by filtering locally, without a
  * request. The filter reads the emails that the shared CompaniesInfoProvider derived for the
  * selected contact name. It keeps those whose string form contains the typed text, and
- * publishResults replaces the adapter contents with the matches.
+ * publishResults replaces the adapter contents with the matches. Upper and lower case are
+ * told apart unless the owner of the adapter turns that off with setIgnoreCase.
  */
 package com.telriren.common.adapter.autocomplete;
 
@@ -15,10 +16,13 @@
 import com.telriren.common.util.CompatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactEmailAutocompleteAdapter extends ArrayAdapter<ContactEmailDatamodel> {
     private final CompaniesInfoProvider mCompaniesProvider;
     private final AutocompleteFilter mFilter;
+    // Volatile because the filter reads it on its worker thread.
+    private volatile boolean mIgnoreCase = false;
 
     public ContactEmailAutocompleteAdapter(Context context, int resource, final CompaniesInfoProvider companiesProvider) {
         super(context, resource);
@@ -29,6 +33,17 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Chooses whether upper and lower case are treated as equal when emails are matched
+     * against the typed text. Off by default. A change applies from the next filtering pass;
+     * suggestions that are already displayed are not filtered again.
+     *
+     * @param ignoreCase true to let input ab match xABy as well as xaby
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
     
     
@@ -43,10 +58,15 @@
 
             // Null or empty input yields no suggestions rather than every email.
             if (!TextUtils.isEmpty(constraint)) {
+                // Read once, so that a single pass never mixes the two ways of matching.
+                final boolean ignoreCase = mIgnoreCase;
+                final String typedText = toComparable(constraint.toString(), ignoreCase);
+
                 for (ContactEmailDatamodel email : emails) {
-                    // Matching is a case-sensitive substring test on each email's toString, so
-                    // input ab matches xaby but not xABy.
-                    if (email.toString() != null && email.toString().contains(constraint)) {
+                    // Matching is a substring test on each email's toString. Input ab always
+                    // matches xaby, but matches xABy only when case is ignored.
+                    final String emailText = email.toString();
+                    if (emailText != null && toComparable(emailText, ignoreCase).contains(typedText)) {
                         filteredEmails.add(email);
                     }
                 }
@@ -59,6 +79,12 @@
             }
             
             return filterResults;
+        }
+
+        // The locale is fixed because the device language may have its own case rules: in
+        // Turkish, for example, a capital I does not become a plain i.
+        private String toComparable(String text, boolean ignoreCase) {
+            return ignoreCase ? text.toLowerCase(Locale.US) : text;
         }
     
         @Override
